The service undoes a leftover final mode in two places: when the screen is unlocked and after boot. Each place has its own copy of the recovery steps, and the two copies already differ, since only the unlock path checks the battery client before its delayed call. The check for whether a final-mode activity is still alive is also repeated in several places. On top of that, the unlock condition is written in a roundabout way. The recovery should be written once and read plainly, so later fixes reach both paths, while every mode still ends up in the same state.

Final-mode handling in this service is spread across several methods, each with its own copy of the same few steps. When the screen is unlocked, DoUserPresentAction finds a stale final mode and does three things. It posts a Runnable that turns off the power-save tool and the gray screen after 2500 ms. It calls backToPreStatus. It writes FINAL MODE 0 through mPrefEditor and commits. After boot, setbootComplete does the same steps in the same order when FINAL MODE is 1. The only difference is that the boot copy's Runnable calls batClient without the null test that the unlock copy has. That is exactly the drift that duplication invites: the two copies have already diverged in a small way.

There is more repetition around the same concept. The test "FinalModeActivity.instance == null && FinalModeTwoActivity.instance == null" appears in DoUserPresentAction and twice in DoSwitchInOutTime. isFinalModeRunning also carries its own pair of blocks that destroy whichever final-mode instance is alive and log it. Each of these is the same question or the same action spelled out again by hand.

The unlock condition reads "(mFinal != 0 || isOldMode) && mFinal == 1". The comment above it already admits that this holds only when FINAL MODE is 1. Whenever mFinal is 1, the left side is true no matter what OldMode says, so the whole expression is just mFinal == 1. The OldMode preference is read only to feed this expression. A reader has to work through the boolean algebra to reach that conclusion.

My plan is to give each repeated idea one home. One private method will undo a flagged final mode: post the delayed tool and gray-screen shutdown, call backToPreStatus with the given context and batClient, then write and commit FINAL MODE 0, in that order. A second small method will answer whether either final-mode activity is still alive. A third will finish whichever final-mode activities are alive, with the same two log lines as today. The unlock path, the boot path, DoSwitchInOutTime and isFinalModeRunning will call these methods instead of spelling the steps out.

The home-key step stays where it is. Only the unlock path calls mPowerControl.isEnableFilterHomeKey(false), and it does so before the delayed post. Boot has never done that. So the shared recovery method leaves it out, and DoUserPresentAction keeps that call, together with its "finalmodel Abnormal crash" log, just before calling the shared method. The order on unlock therefore stays the same: log, home-key filter off, delayed post, backToPreStatus, flag cleared. The comment on setbootComplete says boot undoes the mode "the same way" as unlock. I will sharpen it to say it uses the same routine without the home-key step, because it should not claim more than the code does.

For the shared Runnable I will keep the guarded version from the unlock path. In the boot path, batClient was assigned from BatteryClient.getInstance at the top of onStartCommand, so it is probably never null when the Runnable fires. In that normal case the guard changes nothing. If it ever were null, today's boot path would throw inside the posted Runnable and crash the process. The shared version would simply skip the two calls. This is the only observable difference, and it only occurs in a case that is already broken today. I would rather keep one consistent behaviour than carry the unguarded copy forward.

I also considered keeping two recovery methods, one per path. That would keep the duplication and only give it names. Another option was a flag that tells the shared method whether to switch off the home-key filter. That would turn a plain call the caller can make itself into a mode switch. So I chose one recovery method, with the one extra unlock step left at the call site.

For the unlock condition I will write mFinal == 1 directly and stop reading OldMode there. Reading a boolean preference has no side effect, so dropping the read changes nothing. Here is how the old and new tests compare:
- FINAL MODE 1, OldMode true: the old expression is (true || true) && true, which is true, and the new test is true.
- FINAL MODE 0, OldMode true: the old expression is (false || true) && false, which is false, and the new test is false.
- FINAL MODE 2, OldMode false: the old expression is (true || false) && false, which is false, and the new test is false.

These three cases cover both sides of each comparison. I will rewrite the comment to say that OldMode never changed the outcome and is therefore not consulted.

In DoSwitchInOutTime the two guards become the negation of the liveness helper. That helper returns true when either instance is non-null. So "neither is alive" becomes "not showing", which is the same condition by De Morgan's law. The intime and outtime branches keep their own structure. setMode and the broadcast are still skipped while a final-mode activity is alive, and the picker still receives the mode for that edge. Likewise, in isFinalModeRunning the launcher-or-own-package branch still logs, finishes the live instances and returns false. Only the finishing is delegated, and it checks and logs in the same order as before.

mPrefEditor is worth a moment's thought. setMode replaces mPrefEditor with a fresh editor, and setbootComplete may call setMode before it reaches the final-mode check. The shared method reads the field when it runs, just as the inline code did, so it writes through whichever editor is current at that moment. That is the same editor the inline copy would have used. The Runnable likewise reads the batClient field when it fires, as both copies did.

A test should pin down a few behaviours. With FINAL MODE 1 and neither activity alive, an unlock must switch off the home-key filter, call backToPreStatus, and leave FINAL MODE at 0. After 2.5 s it must turn off the power-save tool and the gray screen. A boot with FINAL MODE 1 must do the same, except for the home-key call. With FINAL MODE 0 and OldMode true, an unlock must leave everything untouched. An "intime" request that arrives while FinalModeTwoActivity is alive must not call setMode or broadcast, but must still register the in-time mode with the picker.

@@ -190,30 +190,14 @@
 
 	private void DoUserPresentAction() {
 		int mFinal = mPreference.getInt("FINAL MODE", 0);
-		boolean isOldMode = mPreference.getBoolean("OldMode", false);
-		// The combined test holds only when FINAL MODE is 1; the OldMode flag does not change the
-		// outcome.
-		if ((mFinal != 0 || isOldMode) && mFinal == 1) {
+		// Only FINAL MODE 1 counts; the OldMode flag never changed the outcome, so it is not read.
+		if (mFinal == 1) {
 			// If neither final-mode activity is alive, the stored flag is stale, so the service
-			// undoes the mode, stops home-key filtering and clears the flag. After 2.5 s it turns
-			// off the power-save tool and the gray screen.
-			if (FinalModeActivity.instance == null
-					&& FinalModeTwoActivity.instance == null) {
+			// stops home-key filtering and then undoes the mode as clearFinalMode describes.
+			if (!isFinalModeShowing()) {
 				Log.e(TAG, "finalmodel Abnormal crash");
 				mPowerControl.isEnableFilterHomeKey(false);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (batClient != null) {
-							batClient.setPowerSaveTool(false);
-							batClient.enableGrayScreen(false);
-						}
-					}
-				}, 2500);
-				mPowerControl.backToPreStatus(mContext,batClient);
-				mPrefEditor.putInt("FINAL MODE", 0);
-				mPrefEditor.commit();
+				clearFinalMode(mContext);
 			} else {
 				// The boolean result is ignored; only the side effect of finishing stale
 				// final-mode activities matters here.
@@ -222,6 +206,48 @@
 
 		}
 
+	}
+
+	/**
+	 * True while either final-mode activity still has a live instance.
+	 */
+	private boolean isFinalModeShowing() {
+		return FinalModeActivity.instance != null
+				|| FinalModeTwoActivity.instance != null;
+	}
+
+	/**
+	 * Finishes whichever final-mode activities are still alive.
+	 */
+	private void finishFinalModeActivities() {
+		if(FinalModeActivity.instance != null){
+			FinalModeActivity.instance.destroyInstance();
+			Log.e(TAG, "FinalModeActivity finish");
+		}
+		if(FinalModeTwoActivity.instance != null){
+			FinalModeTwoActivity.instance.destroyInstance();
+			Log.e(TAG, "FinalModeTwoActivity finish");
+		}
+	}
+
+	/**
+	 * Undoes a final mode still flagged in "pwrsav": restores the previous status and clears the
+	 * flag at once, and after 2.5 s turns off the power-save tool and the gray screen.
+	 */
+	private void clearFinalMode(Context context) {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (batClient != null) {
+					batClient.setPowerSaveTool(false);
+					batClient.enableGrayScreen(false);
+				}
+			}
+		}, 2500);
+		mPowerControl.backToPreStatus(context,batClient);
+		mPrefEditor.putInt("FINAL MODE", 0);
+		mPrefEditor.commit();
 	}
 
 	/**
@@ -257,14 +283,7 @@
 					|| MY_PKG_NAME.equals(basePackageName)) {
 				Log.e(TAG, "launcherl OR main is running");
 				
-				if(FinalModeActivity.instance != null){
-					FinalModeActivity.instance.destroyInstance();
-					Log.e(TAG, "FinalModeActivity finish");
-				}
-				if(FinalModeTwoActivity.instance != null){
-					FinalModeTwoActivity.instance.destroyInstance();
-					Log.e(TAG, "FinalModeTwoActivity finish");
-				}
+				finishFinalModeActivities();
 				return false;
 			}
 			
@@ -377,20 +396,10 @@
 			setMode(context, i + 1);
 		}
 		int mFinal = mPreference.getInt("FINAL MODE", 0);
-		// A final mode still flagged at boot is undone the same way as a stale one on unlock.
+		// A final mode still flagged at boot is undone by the same routine as a stale one on
+		// unlock, without the home-key step.
 		if (mFinal == 1) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					batClient.setPowerSaveTool(false);
-					batClient.enableGrayScreen(false);
-				}
-			}, 2500);
-
-			mPowerControl.backToPreStatus(context,batClient);
-			mPrefEditor.putInt("FINAL MODE", 0);
-			mPrefEditor.commit();
+			clearFinalMode(context);
 		}
 		// The call listener is registered only while this process runs, so it is registered again
 		// at boot when dial saving is enabled.
@@ -549,8 +558,7 @@
 
 		if ("intime".equals(mMode) && switchState) {
 			int inmodeint = mPreference.getInt("inmodeint", -1);
-			if (FinalModeActivity.instance == null
-					&& FinalModeTwoActivity.instance == null) {
+			if (!isFinalModeShowing()) {
 				setMode(mContext, inmodeint);
 				sendBroadcast(switchIntent);
 			}
@@ -558,8 +566,7 @@
 		}
 		if ("outtime".equals(mMode) && switchState) {
 			int outmodeint = mPreference.getInt("outmodeint", -1);
-			if (FinalModeActivity.instance == null
-					&& FinalModeTwoActivity.instance == null) {
+			if (!isFinalModeShowing()) {
 				setMode(mContext, outmodeint);
 				sendBroadcast(switchIntent);
 			}
